The first-order coupon popup handles the cases where it cannot be shown properly badly. If the top activity is finishing or its window is already gone, showing the popup can crash the app or leak a window. A panel without any coupons produces an empty popup, or a crash if its list is missing. The tracking event is recorded before the popup appears, so failed attempts are counted too. In all these cases the popup should be quietly dropped, with a log warning that says why, and the event should be recorded only for popups that really appear.

The entry point, `showOnCurrentActivity`, asks `ActivityTracker` for the top activity, and if there is one it constructs the dialog and calls `show()` in the same expression. The only failure it considers is a missing activity, and in that case it does nothing and says nothing. Everything else that can go wrong between receiving a panel and having a window on screen is left to throw, or to produce something odd.

The first gap is the state of the activity. A non-null reference does not mean the activity can still host a window. When it is finishing, a dialog attached to it is at best visible for a moment and then leaks its window; when it has already been destroyed, the platform throws `WindowManager.BadTokenException` from `show()`. A coupon popup is a courtesy, so neither outcome is worth taking the app down for. I check `isFinishing()` up front and catch `BadTokenException` around `show()` alone, because the token can become invalid without the finishing flag telling me. I do not use `isDestroyed()`: it needs API 17, I would have to check the minimum SDK first, and the catch covers that case anyway.

I keep the catch narrow on purpose. Wrapping construction and item binding in a catch of `RuntimeException` would also hide real mistakes in the layout or in the item view, and those should stay loud. The only exception I want to absorb is the one that says the window has nowhere to go.

The second gap is the content. `addHongbaoItems` loops over `getHongbaoList()` and reports nothing back. With an empty list the loop body never runs and the user gets a popup with no coupons in it, one that an outside touch does not close. With a null list the loop throws a `NullPointerException` inside the constructor. Both mean the same thing to the user, namely that there is nothing to offer, so I treat them alike: the method returns whether it added any item, and the entry point drops the popup when it did not.

The third gap is the tracking. Event 1191 with `type` 4 is sent at the end of the constructor, before `show()` is called, so an attempt that fails in `show()` has already been counted. Sending it after `show()` returns makes it mean what it should. The event id and the parameters stay as they are, since whatever consumes them probably depends on both. The activity passed along is the same one as well.

These points together decide the shape. A constructor cannot answer "nothing to show", and it should not report an impression that has not happened yet. So I let it do only the window setup and the binding, and the static method runs the steps in order: find an activity, build, add items, show, track. The alternative is to keep everything in the constructor and throw when the list is empty, but that uses an exception for an ordinary case. The constructor is private, so its parameter list can shrink without affecting anyone, while the signature of `showOnCurrentActivity` is unchanged. The cost is that an empty panel still inflates a layout that is thrown away, which is acceptable for a rare case.

Take a panel with an empty list and a healthy activity. At present the constructor adds zero items, event 1191 goes out and an empty popup opens. Afterwards `addHongbaoItems` returns false, a warning is logged, no window opens and no event is sent. Now take a panel with two coupons and an activity that has been destroyed. At present both items are added, the event is sent and `show()` throws to the caller. Afterwards the call returns normally, either at the finishing check or through the catch, and no event is sent. With two coupons and a healthy activity, the popup opens with two items and one event, as it does now.

Each dropped popup leaves a warning with its own text, so the log distinguishes an unusable activity, a panel without coupons and a rejected window. The last one carries the exception, since its message names the token problem. I use the platform `Log`; if the project has a logging wrapper of its own, switching to it is trivial. The class comment describes tracking as part of building the dialog, so it has to change with the behaviour.

A test should pin down that the event is sent exactly once when the popup appears, and not at all for a null activity, a finishing one, a null list, an empty list, or a `show()` that throws `BadTokenException`. It should also check that none of those cases lets an exception escape. One more case is worth having: any other runtime exception from `show()` must still reach the caller, so that nobody later widens the catch unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows a coupon popup, which does not close on an outside touch, on whatever activity is on top.
- * The static entry point builds the dialog, which inflates its layout, binds its views, widens the
- * close button's touch area, adds one FirstOrderHongbaoItemView per coupon in the HongbaoPanel and
- * records a tracking event. Each item gets this dialog as its parent so it can dismiss it.
+ * The static entry point builds the dialog, which inflates its layout, binds its views and widens
+ * the close button's touch area, then adds one FirstOrderHongbaoItemView per coupon in the
+ * HongbaoPanel. Each item gets this dialog as its parent so it can dismiss it. A popup that cannot
+ * be shown is dropped with a warning in the log; only one that appears records a tracking event.
  */
 package me.ele.order.ui.detail.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,8 @@
  */
 public class FirstOrderHongbaoDialog extends Dialog {
 
+    private static final String TAG = "FirstOrderHongbaoDialog";
+
     @BindView(R.id.toolbar_title)
     protected ImageView closeBtn;
 
@@ -39,14 +44,28 @@
     protected LinearLayout hongbaoGroup;
 
     public static void showOnCurrentActivity(@NonNull HongbaoPanel hongbaoPanel) {
-        // When there is no top activity, the panel is dropped and nothing is shown.
+        // When no usable activity is on top, the panel is dropped and nothing is shown.
         Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity != null) {
-            new FirstOrderHongbaoDialog(activity, hongbaoPanel).show();
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Popup dropped, top activity is missing or finishing: " + activity);
+            return;
         }
+        FirstOrderHongbaoDialog dialog = new FirstOrderHongbaoDialog(activity);
+        if (!dialog.addHongbaoItems(hongbaoPanel)) {
+            Log.w(TAG, "Popup dropped, the panel has no coupons");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be gone even though the activity is not marked finishing.
+            Log.w(TAG, "Popup dropped, the window of " + activity + " is gone", e);
+            return;
+        }
+        trackShown(activity);
     }
 
-    private FirstOrderHongbaoDialog(Activity context, HongbaoPanel hongbaoPanel) {
+    private FirstOrderHongbaoDialog(Activity context) {
         super(context, R.style.PopupDialogStyle);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.od_dialog_firstorder_hongbao);
@@ -54,23 +73,32 @@
         // closeBtn and hongbaoGroup.
         ViewInjector.bind(this);
         ViewUtils.expandTouchArea(closeBtn, 20);
+    }
 
-        addHongbaoItems(hongbaoPanel);
+    // Must run only after show() has succeeded, so that failed attempts are not counted.
+    private static void trackShown(Activity activity) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 4);
-        TrackUtils.trackActivityEvent(context, 1191, params);
+        TrackUtils.trackActivityEvent(activity, 1191, params);
     }
 
-    private void addHongbaoItems(HongbaoPanel hongbaoPanel) {
+    // Returns false when the panel has no coupons, in which case the popup is not worth showing.
+    private boolean addHongbaoItems(HongbaoPanel hongbaoPanel) {
+        if (hongbaoPanel.getHongbaoList() == null) {
+            return false;
+        }
         // Only the top padding is set, to 10dp converted to pixels, which leaves the items flush
         // at the sides and bottom.
         hongbaoGroup.setPadding(0, DisplayUtils.dp2px(10.0F), 0, 0);
+        boolean hasItems = false;
         for (HongbaoPanel.HongbaoItem item : hongbaoPanel.getHongbaoList()) {
             FirstOrderHongbaoItemView hongbaoItem = new FirstOrderHongbaoItemView(getContext());
             hongbaoItem.setParentDialog(this);
             hongbaoItem.bind(item);
             hongbaoGroup.addView(hongbaoItem);
+            hasItems = true;
         }
+        return hasItems;
     }
 
     @OnClick(R.id.btn_close)
